A media result holds a single page. A screen that loads further pages has to keep its own growing list, cursor and "has more" flag beside it, and these can drift apart or take in the same page twice. Let a result be extended with the page that follows it, so that items, default images, cursor, paging values and request status move forward together. A page that does not follow on must be refused, leaving the result unchanged, and the caller must be told. Callers also need to know where the newest items begin. Existing single-page use must keep working as it does.

The bean today is a passive carrier. Its header says that the accessors only store and return values, and setRecord and getRecord bear that out: one assigns the list, the other hands it back. That is enough for one response, but the fields around the list, namely hasMore, lastId and pageNo, only have meaning in relation to a page that comes before or after. Nothing in the class relates two pages to each other.

The cost of that lands on the callers. The praise screen and the recommendation fragments each add the record of a response to a list of their own, then copy lastId and the has-more flag into separate members. That is the same small piece of paging bookkeeping written several times, and each copy has to move three or more values in step. Forgetting one of them leaves a list that is ahead of its cursor, and the next load then probably fetches items already shown.

A concrete case shows the gap. Say a first result has pageNo 1, hasMore true, lastId "m20" and 20 items, and the following one has pageNo 2, hasMore false, lastId "m35" and 15 items. With the present lines, calling setRecord with the second list replaces the 20 items with 15. Adding to the list from getRecord gives 35 items, but the first result still says page 1, more to come, cursor "m20". It also changes a list that every other holder of the result shares, as the comment on record warns.

I want the joining to live here, because this class owns all the values that must move together. I add an appendPage method that takes the following result and returns a boolean. In the example the first result then holds 35 items, pageNo 2, hasMore false and lastId "m35". A caller that keeps using a result for one page never calls it and sees the same values from the getters as now.

I considered growing the stored list in place, which is shorter. I decided against it because the getter returns the stored list itself, so an adapter holding it would find its data changed underneath it before being notified, and a list passed in by a caller might not even accept additions. Building a new list avoids both. The price is a copy of the references on each append, which is small for pages of this sort. The comment on record has to say this, since someone who fetched the list earlier keeps the shorter one.

The next question is which pages to accept. A result whose hasMore is false already reads as the final page, according to the comment on that field, so extending it contradicts what it says about itself and I refuse. That includes a result built by hand without setting the flag, which is worth stating in the same comment. A null page, or the result itself, is refused in the same check, because neither is a following page.

For the remaining cases page numbers are the best evidence when both sides have them. If both pageNo values are above zero, the new one must be exactly one higher. A second delivery of page 2 onto a result that already stands at page 2 is then refused, as is page 4 arriving before page 3. The header warns that the paging numbers are not checked for agreement, so I compare only these two and do not involve pageCount or totalCount.

Some responses may page by cursor alone and leave pageNo at its default of 0. There I fall back on lastId. Two unnumbered pages that both carry the cursor "a", the second with items in it, are the same page delivered twice, since following that cursor would lead back to where we are. I refuse that. If the second page is empty, I accept it even with an equal cursor, because a closing response may well echo the cursor while turning hasMore off, and that flag must get through. I use the cursor only when numbers are missing, as a numbered response might fill lastId with something constant.

I do not judge whether the incoming request succeeded. The class has result and errorCode but nothing that says which values mean success, and guessing would be worse than leaving it to the caller, who already knows. The method comment says so. After an accepted append, result, msg, errorCode and errorMessage describe the newest request, in line with the paging values. The extraValue field stays as it was, since I have no basis for saying how two of them combine, and the comment mentions that too.

The default images need the same treatment as the items, because one fragment adds both lists from every response. I join them independently: if the new page has none, the existing list stays, and if neither has any the field stays null. That keeps the promise in its comment, with a slight rewording. It also means the two lists may differ in length when some page comes without images, so I note that an index into one does not serve for the other.

A screen that shows the joined list also has to tell its adapter which rows are new. Only the append knows that for certain, so I keep the size of the old list as the start of the newest page, readable through lastPageStart. It is 20 in the example and 0 for a result that has never been extended. Calling setRecord puts it back to 0, otherwise a stale position could point past the end of a fresh, shorter list.

The bean is probably filled by a JSON mapper, so I am careful with its shape. The new field is transient, which keeps it out of mappers that work on fields, and neither new public method is named like a property getter or setter, so mappers that work on accessors should not pick it up either. No existing name or signature changes. The helper that joins lists is generic and static, so it serves both element types without knowing anything about them.

Tests should pin down the numbered example above, including the start position of 20 and the fact that a list fetched before the append still has 20 items and the second result still has 15. They should cover each refusal, namely a final page, a repeated number, a skipped number and a repeated cursor with items, and check that no field has moved. The empty closing page with an equal cursor deserves its own case, as does a first result whose record is null, where the appended items start at 0.

@@ -1,11 +1,15 @@
 /*
  * Carries one page of media items plus the request status, using the same status and paging fields
  * as the comment list result. The items are VodMediaBean objects in record, and defaultImages
- * holds a separate ImageBean list alongside them. The accessors only store and return values, so
- * nothing here checks that pageNo, pageCount and totalCount agree.
+ * holds a separate ImageBean list alongside them. The setters take any value, so nothing here
+ * checks that pageNo, pageCount and totalCount agree.
+ *
+ * A result can also grow over several pages: appendPage joins the following page to it and moves
+ * the cursor, the paging fields and the status on to that page.
  */
 package top.dorlatec.edgefix.common.protocol.home.recommend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMediaResultBean {
@@ -15,7 +19,7 @@
     private int pageNo;
     /**
      * Defaults to false, and lastId defaults to null, so a result built without them reads as the
-     * final page with no cursor.
+     * final page with no cursor, and appendPage refuses to extend it.
      */
     private boolean hasMore;
     private String errorMessage;
@@ -25,14 +29,22 @@
     private int totalCount;
     private String extraValue;
     /**
-     * Independent of record: it has its own getter and setter and stays null when never set.
+     * Independent of record: it has its own getter and setter and stays null when never set and no
+     * appended page brings any. Its length need not match record, so an index into one list does
+     * not serve for the other.
      */
     private List<ImageBean> defaultImages;
     /**
      * The getter returns this stored list rather than a copy, so changes made through it are seen
-     * by every other holder of this result.
+     * by every other holder of this result. appendPage puts a new list here instead of growing
+     * this one, so a list fetched before the call keeps the items it had.
      */
     private List<VodMediaBean> record;
+    /**
+     * Position in record where the newest page begins. Transient because it is not part of the
+     * response.
+     */
+    private transient int lastPageStart;
 
     public void setResult(int result) {
         this.result = result;
@@ -52,6 +64,7 @@
 
     public void setRecord(List<VodMediaBean> record) {
         this.record = record;
+        this.lastPageStart = 0;
     }
 
     public void setHasMore(boolean hasMore) {
@@ -102,6 +115,14 @@
         return record;
     }
 
+    /**
+     * Position in record of the first item of the page appended last, or 0 when nothing has been
+     * appended since record was set. Equals the size of record when that page had no items.
+     */
+    public int lastPageStart() {
+        return lastPageStart;
+    }
+
     public boolean isHasMore() {
         return hasMore;
     }
@@ -138,4 +159,61 @@
         this.defaultImages = defaultImages;
     }
 
+    /**
+     * Joins the following page to the end of this result. The cursor, the paging fields and the
+     * status are then those of next, while extraValue stays as it was. The status of next is not
+     * judged here, so a failed request should not be passed in. next itself is never changed.
+     *
+     * @return false when next does not follow on from this result, which is then left unchanged
+     */
+    public boolean appendPage(HomeMediaResultBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        lastPageStart = record == null ? 0 : record.size();
+        record = join(record, next.record);
+        defaultImages = join(defaultImages, next.defaultImages);
+
+        pageNo = next.pageNo;
+        pageCount = next.pageCount;
+        pageSize = next.pageSize;
+        totalCount = next.totalCount;
+        lastId = next.lastId;
+        hasMore = next.hasMore;
+
+        result = next.result;
+        msg = next.msg;
+        errorCode = next.errorCode;
+        errorMessage = next.errorMessage;
+        return true;
+    }
+
+    /**
+     * Page numbers decide when both results have one. Otherwise a page with items that carries the
+     * cursor already held here is taken for a repeat.
+     */
+    private boolean isFollowedBy(HomeMediaResultBean next) {
+        if (next == null || next == this || !hasMore) {
+            return false;
+        }
+        if (pageNo > 0 && next.pageNo > 0) {
+            return next.pageNo == pageNo + 1;
+        }
+        boolean sameCursor = lastId != null && lastId.equals(next.lastId);
+        boolean hasItems = next.record != null && !next.record.isEmpty();
+        return !(sameCursor && hasItems);
+    }
+
+    private static <T> List<T> join(List<T> earlier, List<T> later) {
+        if (later == null) {
+            return earlier;
+        }
+        List<T> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        joined.addAll(later);
+        return joined;
+    }
+
 }
